The button helper in the test base class only looks at the components lying directly in the window. Once a dialog puts its buttons into a Panel (a common AWT layout), every press fails with "kein Knopf", as if the button were missing. Tests should find a button by its label at any depth of the window. When a label really is missing, the failure should also name the buttons that do exist, so typos and renamed labels are easy to spot.

Today `druecke` loops over `fenster.getComponents()` and only checks whether each entry is a `Button` with the wanted label. `getComponents` returns just the direct children. Suppose a window holds a `Panel`, and that panel holds "Ja" and "Nein". The loop then sees only the panel, matches nothing, and throws `AssertionError("kein Knopf \"Ja\"")`, although the button is plainly on screen. The tests press buttons like "Ja", "Nein", "Start", "Weiter" and "Lebender Gegner" in windows they fetch with `fenster(...)`. Those windows are probably flat today. Any later layout change that groups buttons in a panel would break all of these tests for a reason that has nothing to do with game logic.

The fix is a recursive search. I want to keep today's behaviour exactly for flat windows, so the search first checks all direct children for a matching `Button`. Only if none matches does it descend into child `Container`s, in component order. A plain depth-first walk would be shorter, but then a same-labelled button inside an earlier panel could win over a top-level one that wins today. Checking the top level first rules that out. `Button` in AWT is a `Component`, not a `Container`, so the recursion never tries to look inside a button. Every window and panel is a `Container`, so the descent reaches everything that can hold buttons.

I put the search into its own private helper that returns the found `Button` or null. `druecke` stays short, and the event it sends keeps the same source, id and command as before. The signature of `druecke(Container, String)` does not change, so every existing call compiles and behaves the same.

The second part is the failure text. A bare "kein Knopf" says nothing about what the window does offer. A second small recursive helper collects the labels of all buttons, each in quotes, into a `java.util.List`, and the message appends them. The file imports single AWT classes rather than `java.awt.*`, so importing `java.util.List` causes no clash with `java.awt.List`. The message still starts with the old text, `kein Knopf "..."`, and only gains a `, vorhanden: [...]` suffix, so anything that matches on the prefix keeps working.

Two examples. Take a window with a panel holding "Ja" and "Nein". Calling `druecke(fenster, "Ja")` fails today. With the new search it finds the nested button and posts the `ActionEvent` with command "Ja". Calling `druecke(fenster, "Vielleicht")` fails both before and after. Today the message reads `kein Knopf "Vielleicht"`. Afterwards it reads `kein Knopf "Vielleicht", vorhanden: ["Ja", "Nein"]`, because `List.toString` joins the already quoted labels with comma and space inside brackets. For an empty window the suffix is `vorhanden: []`.

A test should pin down three things. A button nested two panels deep is pressed. A top-level button wins over a nested one with the same label. A missing label still throws `AssertionError` and the message lists the present buttons. The existing tests already cover flat windows and must keep passing unchanged.

@@ -8,6 +8,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.After;
 
 //Hilfen der Tests: Knöpfe drücken, Felder anklicken, Fenster schliessen und finden
@@ -19,13 +21,33 @@
     Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(e);
     EventQueue.invokeAndWait(() -> {});
   }
+  //drückt den Knopf mit dieser Aufschrift, auch wenn er in einem Panel des Fensters liegt
   public static void druecke(Container fenster, String Aufschrift) throws Exception {
-    for (Component k : fenster.getComponents())
-      if (k instanceof Button && ((Button) k).getLabel().equals(Aufschrift)) {
-        sende(new ActionEvent(k, ActionEvent.ACTION_PERFORMED, Aufschrift));
-        return;
+    Button k = knopf(fenster, Aufschrift);
+    if (k == null) {
+      List<String> da = new ArrayList<>();
+      aufschriften(fenster, da);
+      throw new AssertionError("kein Knopf \"" + Aufschrift + "\", vorhanden: " + da);
+    }
+    sende(new ActionEvent(k, ActionEvent.ACTION_PERFORMED, Aufschrift));
+  }
+  //sucht zuerst unmittelbar im Container, dann in den darin liegenden Containern
+  private static Button knopf(Container c, String Aufschrift) {
+    for (Component k : c.getComponents())
+      if (k instanceof Button && ((Button) k).getLabel().equals(Aufschrift)) return (Button) k;
+    for (Component k : c.getComponents())
+      if (k instanceof Container) {
+        Button b = knopf((Container) k, Aufschrift);
+        if (b != null) return b;
       }
-    throw new AssertionError("kein Knopf \"" + Aufschrift + "\"");
+    return null;
+  }
+  //sammelt die Aufschriften aller Knöpfe, für die Fehlermeldung
+  private static void aufschriften(Container c, List<String> da) {
+    for (Component k : c.getComponents()) {
+      if (k instanceof Button) da.add("\"" + ((Button) k).getLabel() + "\"");
+      if (k instanceof Container) aufschriften((Container) k, da);
+    }
   }
   //Mausklick in die Mitte des Feldes x (Spalte), y (Zeile)
   public static void klicke(Component brett, int x, int y) throws Exception {
